The left menu's selection is kept only as a bare index. When the business list is reordered or shortened and the adapter is told the data changed, the highlight stays on the old index, so it lands on a different entry or on nothing. Picking a row also shows nothing until something else redraws the list. On top of that, getItem returns null and getItemId returns 0, so click listeners cannot get the entry or a usable id.

The highlight should appear as soon as a row is chosen and should stay with the same entry when the list changes. It should clear when that entry is gone or the chosen position is out of range. Callers should be able to ask which entry is selected. getItem and getItemId should return the real entry and its position.

The adapter reads `activity.business` on every `getCount` and `getView` call and casts each element to `Business`. Selection is a single `int selectedPosition`, starting at -1. `setSelectBGColor` compares that int with the row being bound and sets or clears selected and pressed on the row's text view. `setSelectedPosition` does nothing except assign the field. The header comment says so outright: the highlight only moves on the next redraw.

Two problems follow from storing a bare index. The first is that the index is disconnected from the data. Say the list is [A, B, C] and B is selected, so `selectedPosition` is 1. The activity then inserts Z at the front and calls `notifyDataSetChanged`. Every row is rebound and row 1 is now A, so A lights up. If the list instead becomes [A, C], row 1 is C and C lights up, even though the entry the user picked is gone. The second problem is that choosing a row does not redraw anything. The new highlight waits for whatever happens to invalidate the list next.

I also see weakness in the plumbing around the selection. `getItem` returns null and `getItemId` returns 0 for every row. Anything that goes through the standard `AdapterView` path, such as an item click listener or `getItemAtPosition`, gets nothing useful. No caller can ask the adapter what is selected either, because the field is private and has no getter.

My plan is to store the selected `Business` next to the index. `setSelectedPosition` keeps its name and signature, because the activity probably calls it from a click handler. It will look up the entry at the given position and store both values. A negative position, or one at or beyond `getCount()`, becomes -1 with no entry. That turns an out-of-range call into a clean "nothing selected" instead of a stale number. It then calls `notifyDataSetChanged` whenever the index or the entry actually differs from before, so the highlight shows at once. A repeated call with the same position causes no redraw.

To make the selection follow the entry, I override `notifyDataSetChanged`. Before delegating to `super`, it looks the stored entry up again in `activity.business` and moves `selectedPosition` to wherever that entry now sits. If the entry is not found, both fields are cleared. The lookup walks `getCount()` entries and compares with `==`. I don't know how `Business` defines equality, and identity is exactly what "the same entry" means here. Because the activity already calls `notifyDataSetChanged` when it changes the list, as the header requires, those callers get the re-resolution without any change on their side. The self-call from `setSelectedPosition` goes through the same path, which simply finds the entry where it was just put.

I considered an alternative the code itself hints at: let `setSelectBGColor` compare `itemView.business`, which `getView` already fills, against the selected entry instead of comparing positions. That would fix the highlight but leave `selectedPosition` wrong after a list change. Any caller reading the position would still get a stale value. Resolving the index at data-change time keeps the int and the entry consistent, and `setSelectBGColor` can stay exactly as it is. Its javadoc remark that -1 matches no row also stays true.

`getItem` will return `activity.business.get(position)`, and `getView` will use it for its lookup. The object bound to the row is the same one as before, so the text with its leading space and the `itemView.business` assignment behave as today. `getItemId` will return the position, which is the usual choice for an adapter without stable ids. `hasStableIds` is not overridden and stays false. One visible difference for callers is that an item click listener now receives the position as its id instead of 0, and `getItemAtPosition` returns the `Business` instead of null.

I add `getSelectedPosition` and `getSelectedBusiness` so the activity can ask what is chosen. Each returns -1 or null when nothing is selected.

On edge cases, `setSelectedPosition(-1)` never touches the list, so clearing still works before `activity.business` is assigned. A non-negative position does call `getCount()`, which throws if the list is null. The header already requires the list to be set before the adapter is attached, and selection probably only happens from row clicks, so I accept that. The re-resolution in `notifyDataSetChanged` only reads the list when an entry is selected. With nothing selected it just keeps -1 and delegates, so a notify before the list exists behaves as it does now.

There is one subtle case: the same `Business` object appears twice in the list. The lookup picks the first occurrence. I think that is acceptable for a menu. If the activity replaces the list with freshly built objects for the same businesses, identity will not match and the selection clears. That is the safe outcome, and it is the price of not depending on an unknown `equals`.

The header comment has to change, since its last sentences describe `setSelectedPosition` as only storing the index and the highlight as moving on the next redraw. A short comment on the new field will say why the entry is kept.

A test should pin down the following. With [A, B, C] and position 1 selected, inserting Z at the front and notifying gives `getSelectedPosition()` 2 and the same B object from `getSelectedBusiness()`. Removing B and notifying gives -1 and null, and no row is highlighted. `setSelectedPosition(5)` on three entries gives -1. `getItem(0)` returns A and `getItemId(2)` returns 2. Calling `setSelectedPosition` with the current position again must not trigger another data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -3,8 +3,9 @@
  * selected. getCount and getView read activity.business on every call, so that list must be set
  * before the adapter is attached, and notifyDataSetChanged is needed after it changes. Recycled
  * rows keep their views in a BusParsItemView stored as the row's tag, so each row is inflated and
- * looked up only once. setSelectedPosition only stores the index, so the highlight moves on the
- * next redraw of the list.
+ * looked up only once. setSelectedPosition stores the index together with its entry and redraws
+ * the list when the selection changes. notifyDataSetChanged looks that entry up again, so the
+ * highlight follows it when activity.business is reordered and is cleared when the entry is gone.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -27,6 +28,9 @@
 
     //定义全局选择项,初始化为-1，表示没有选择项
     private int selectedPosition = -1;
+
+    // The entry behind selectedPosition, kept so the selection can follow it when the list changes.
+    private Business selectedBusiness;
     
     final RelateGoodsActivity activity;
     
@@ -39,10 +43,47 @@
     
     /**
      * 设置选中的position
+     * Positions outside the current list clear the selection. The list is redrawn when the
+     * selection changes.
      * @param position
      */
     public void setSelectedPosition(int position) {
+        Business bus = null;
+        if (position >= 0 && position < getCount()) {
+            bus = (Business) activity.business.get(position);
+        } else {
+            position = -1;
+        }
+        boolean changed = position != selectedPosition || bus != selectedBusiness;
         selectedPosition = position;
+        selectedBusiness = bus;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when no row is selected
+     */
+    public Business getSelectedBusiness() {
+        return selectedBusiness;
+    }
+
+    /**
+     * Moves the selection to the current position of the selected entry, or clears it when the
+     * entry is no longer in activity.business, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
     
 	@Override
@@ -54,12 +95,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return activity.business.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -76,7 +117,7 @@
 		}else {
 			itemView = (RelateGoodsActivity$BusParsItemView) convertView.getTag();
 		}
-		Business bus = (Business) activity.business.get(position);
+		Business bus = (Business) getItem(position);
 		// The leading space pads the name inside the row.
 		itemView.tv_parents_munu.setText(" " + bus.businessName);
 		itemView.business = bus;
@@ -86,6 +127,25 @@
 		setSelectBGColor(position,itemView);
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks the selected entry up again by identity; when it is gone the selection is cleared.
+	 */
+	private void resolveSelection(){
+		if (selectedBusiness == null) {
+			selectedPosition = -1;
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (activity.business.get(i) == selectedBusiness) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		selectedPosition = -1;
+		selectedBusiness = null;
 	}
 
 	/**
